Saving an account only checks that fields are non-empty, so a UPI address without an "@" or a mistyped IFSC code is stored as a valid account. Malformed entries should be rejected with a clear message on the field, just like empty ones.

Today save runs each field through required, which only asks TextUtils.isEmpty. Whatever non-empty text sits in the address field, or in the IFSC field for a bank account, is written into the AccountItem and stored. A UPI address typed as "asha" passes and gets saved, as does an IFSC code like "SBIN1234". Neither can work for a payment later. The screen already has a way to flag a bad field: a red stroke on the layout and an error on the input. So the gap is only that save never looks at what the text actually is.

I want a second check beside required, built the same way. It takes the layout, the input, the trimmed value, a pattern and a message. It colours the stroke and sets the error when the value does not match. I keep it as a separate method rather than folding patterns into required, because the payee name has no format to check. I use String.matches with two pattern constants, so no new import is needed. The UPI pattern is a handle of word characters, dots or hyphens, then "@", then letters. The IFSC pattern is four letters, a literal zero, then six letters or digits. I accept lower case in both patterns and save the text as typed, so nothing changes in the stored item.

The way the checks combine matters. Across fields, &= still evaluates every right side, so all bad fields light up together. Within one field, I chain the format check after required with &&. That way an empty field shows only "Enter UPI address" and not also the format message. The UPI format check applies only when isUpi. For bank accounts the address is an account number, which the selection listener already restricts to numeric input, so I leave it alone. The IFSC check sits inside the existing !isUpi branch, so a stray IFSC typed under UPI stays ignored. I rewrite the &= comment to match.

As examples, "asha@upi" passes both before and after the change, so the existing account test still saves. "asha" saves today, but afterwards it stops with "Enter a valid UPI address". For a bank account, "SBIN0001234" passes, while "SBIN1234" now fails with "Enter a valid IFSC code". A test should cover a malformed UPI address, a malformed IFSC code, and an empty field that shows only its "Enter ..." error.

@@ -80,14 +80,17 @@
         String name = binding.primaryInput.getText().toString().trim();
         String address = binding.addressInput.getText().toString().trim();
         String ifsc = binding.bankDetailsInput.getText().toString().trim();
-        // &= always evaluates its right side, so every check runs and all empty fields show their
-        // errors together, not just the first one.
+        // &= always evaluates its right side, so every field is checked and all empty or malformed
+        // fields show their errors together, not just the first one. Within one field, && checks the
+        // format only once the field is not empty, so each field shows a single error.
         boolean valid = required(binding.primaryInputLayout, binding.primaryInput, name, "Enter payee name");
-        valid &= required(binding.addressLayout, binding.addressInput, address, isUpi ? "Enter UPI address" : "Enter account number");
+        valid &= required(binding.addressLayout, binding.addressInput, address, isUpi ? "Enter UPI address" : "Enter account number")
+                && (!isUpi || wellFormed(binding.addressLayout, binding.addressInput, address, UPI_ADDRESS, "Enter a valid UPI address"));
         // The IFSC field counts only for bank accounts. For UPI it is not checked, and any text in
         // it is left out of the saved item.
         if (!isUpi) {
-            valid &= required(binding.secondaryInputLayout, binding.bankDetailsInput, ifsc, "Enter IFSC code");
+            valid &= required(binding.secondaryInputLayout, binding.bankDetailsInput, ifsc, "Enter IFSC code")
+                    && wellFormed(binding.secondaryInputLayout, binding.bankDetailsInput, ifsc, IFSC_CODE, "Enter a valid IFSC code");
         }
         if (!valid) {
             return;
@@ -109,6 +112,20 @@
         new Handler(Looper.getMainLooper()).post(new SaveSuccessRunnable(holder, 0));
     }
 
+    // A UPI address is a handle, an "@" and a provider name. An IFSC code is four letters, a zero
+    // and six letters or digits.
+    private static final String UPI_ADDRESS = "[\\w.\\-]+@[A-Za-z]+";
+    private static final String IFSC_CODE = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+
+    private boolean wellFormed(TextInputLayout layout, TextInputEditText input, String value, String pattern, String error) {
+        if (value.matches(pattern)) {
+            return true;
+        }
+        layout.setBoxStrokeColor(getResources().getColor(R.color.stroke_color_error));
+        input.setError(error);
+        return false;
+    }
+
     private boolean required(TextInputLayout layout, TextInputEditText input, String value, String error) {
         if (!TextUtils.isEmpty(value)) {
             return true;
